An entry map section in the XML configuration is read very loosely today. If the same key appears twice, the later value silently replaces the earlier one. Child elements of any other kind and stray text inside the section are ignored without a word. The resulting map also comes back in hash order rather than the order the entries were written. Configuration authors get no signal when they mistype an element or repeat a key.

We want a strict way of reading a section that reports every such problem at once. The current lenient behaviour must stay available unchanged for existing callers. Entries should come back in document order in both modes.

Today `parse(Node)` checks that the node's local name equals `names[3]`, or throws an `XmlException` built from `names[2]`. It then walks the child nodes. Any child whose `getLocalName()` is null is skipped. Any child whose local name equals `names[0]` is handed to `OptionEntry.parse`, and its key and value are put into a fresh `HashMap`. Any other child element falls through both checks and is dropped without trace.

Three properties follow directly from that loop. A repeated key is overwritten by `put`, so the last occurrence wins and nothing tells the author. An element with a different, perhaps misspelled, local name is ignored. Text nodes and comments have a null local name, so a stray value typed directly inside the section disappears too. On top of that, the map is a `HashMap`, so iteration order has nothing to do with the document.

Take a concrete input: a section containing two option entries, both with key "timeout", the first with value "10" and the second with "20". The present code returns a map holding timeout=20 and raises nothing. With entries keyed "c", "a", "b" in that order, iterating `getEntries()` yields whatever order the hash buckets give. That is unspecified and usually not c, a, b.

Making the existing `parse(Node)` strict would break callers that rely on its forgiving behaviour today, including any configuration files that already contain a harmless duplicate. So I keep `parse(Node)` exactly as forgiving as it is and have it delegate to a new `parse(Node, boolean strict)` with `strict` set to false. Only callers who opt in get the validation. The name and signature of the existing method stay, so nothing that compiles against it today is affected.

In strict mode I don't want the first problem to abort the walk. An author fixing a file would then have to run the parse repeatedly to discover each mistake. Instead I collect messages into a `List<String>` while walking. After the loop, if the list is non-empty, I throw a single `XmlException` whose text joins them. This reuses the exception type and the `XmlException(String)` constructor the file already uses for the wrong-element case. The join is a small `StringBuilder` loop in a private helper, so it does not depend on `String.join`.

There are three kinds of problem. The first is a duplicate key: before the `put`, strict mode checks `entryMap.containsKey(entry.getKey())` and records "duplicate key 'timeout'". The `put` still happens, so the collected map matches lenient mode until the throw. The second is an unexpected element: the existing `if` on `names[0]` gains an `else if (strict)` branch that records the local name and child index. The third is stray text, which lives in the null-local-name branch.

That third case needs care, because a null local name covers much more than bad text. The whitespace between elements is a text node. Comments and processing instructions also have no local name, and none of those are mistakes. A private `isStrayText` helper therefore accepts only text and CDATA nodes whose value is non-empty after `trim()`. Indentation and comments pass silently in both modes, and only real content is reported. Ordinary pretty-printed files therefore parse cleanly in strict mode.

For ordering I switch both the field initialiser and the map built in `parse` to `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the field type, `getEntries()` and `setEntries(HashMap)` keep their signatures, and callers still receive a `HashMap`. In lenient mode a repeated key keeps the position of its first occurrence and takes the value of its last. That is the standard `LinkedHashMap` behaviour on re-insertion, and the value side is identical to today's. The one difference callers can observe is iteration order, which was never defined before. Going from "unspecified" to "document order" should not break anyone, but I still state it in the task.

Worked through again with the new code: the duplicate "timeout" section parsed with `parse(node)` still yields timeout=20 and no exception. Parsed with `parse(node, true)`, it throws an `XmlException` with the message "Invalid entry map section: duplicate key 'timeout'". Suppose a strict section also holds an element with some other local name at child index 5. The message then continues with "; unexpected element '…' at child position 5". The entries c, a, b now iterate as c, a, b in either mode.

The index reported is the position in `getChildNodes()`, which counts whitespace text nodes. It is therefore not the ordinal among elements. I call it "child position" rather than "line" or "entry number" so the wording does not promise more than it is. Line numbers would need a location-aware parser that this class does not control. A positional hint plus the offending name or key is enough for an author to find the spot.

Edge cases are worth a test. An empty section must give an empty map in both modes and never throw, since the problem list stays empty. A section containing only whitespace and comments must pass strict mode. A CDATA block holding only spaces must pass, while one holding a word must be reported. Several problems of different kinds must all appear in one message, in document order. The wrong outer element must still throw the `names[2]` exception before any child is examined, in both modes. Lenient mode must be pinned to today's results: last value wins, unknown elements ignored.

Nothing else in the class needs to change. `NAMESPACE`, the static initialiser and the accessor names are untouched. `OptionEntry.parse` is called exactly as before, so any exception it raises for a malformed entry still propagates immediately rather than being collected. That keeps its current contract.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,7 +14,7 @@
 
 public class EntryMapSection extends BaseXmlNode {
 
-    private HashMap<String, String> entries = new HashMap<>();
+    private HashMap<String, String> entries = new LinkedHashMap<>();
 
     private static final String[] names;
 
@@ -24,29 +27,70 @@
     }
 
     public static EntryMapSection parse(Node node) throws Exception {
+        return parse(node, false);
+    }
+
+    // Parses an entry map section, keeping entries in document order.
+    // In strict mode duplicate keys, unexpected child elements and stray
+    // text are collected and reported together in one XmlException; in
+    // lenient mode they are ignored and the last value of a repeated key wins.
+    public static EntryMapSection parse(Node node, boolean strict) throws Exception {
         if (node.getLocalName().equals(names[3])) {
             EntryMapSection section = new EntryMapSection();
-            HashMap<String, String> entryMap = new HashMap<>();
+            HashMap<String, String> entryMap = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
             NodeList childNodes = node.getChildNodes();
 
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node n = childNodes.item(i);
                 if (n.getLocalName() == null) {
+                    if (strict && isStrayText(n)) {
+                        problems.add("unexpected text at child position " + i);
+                    }
                     continue;
                 }
 
                 if (n.getLocalName().equals(names[0])) {
                     OptionEntry entry = OptionEntry.parse(n);
+                    if (strict && entryMap.containsKey(entry.getKey())) {
+                        problems.add("duplicate key '" + entry.getKey() + "'");
+                    }
                     entryMap.put(entry.getKey(), entry.getValue());
+                } else if (strict) {
+                    problems.add("unexpected element '" + n.getLocalName()
+                            + "' at child position " + i);
                 }
 
             }
 
+            if (!problems.isEmpty()) {
+                throw new XmlException(describeProblems(problems));
+            }
             section.setEntries(entryMap);
             return section;
         } else {
             throw new XmlException(names[2]);
         }
+    }
+
+    private static boolean isStrayText(Node n) {
+        short type = n.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+            return false;
+        }
+        String text = n.getNodeValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid entry map section: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static final String NAMESPACE;
